The traffic counter always keeps exactly the last 180 samples of inbound and outbound byte counts, and that number is hard-coded twice inside the sampling routine. Because samples are only taken when someone asks for the traffic status, the time window those 180 samples cover depends entirely on how often the caller polls. A screen that polls rarely or draws a long graph cannot get more history, and one that wants a short window cannot get less. Callers should be able to choose how many samples are kept. The default stays at 180 so existing behaviour does not change.

Today `collectTraffic` reads `VpnStatus.getMlastByteCount()`. When the array has at least two entries, it appends index 0 to `allTrafficIn` and index 1 to `allTrafficOut`. Each list then gets a separate `if (size() > 180) remove(0)`. The limit is a bare literal repeated in both checks, and the only thing explaining it is a trailing comment. Nothing outside the method can read or change it. Since `getTrafficStatus()` is the only thing that triggers sampling, what the histories represent is "the last 180 polls". A caller that polls once a second gets three minutes of history. One that polls every ten seconds gets half an hour. Either way, the caller has no say in how many points it receives.

I want to expose the limit as an instance setting with a public default constant, `DEFAULT_MAX_HISTORY_SIZE = 180`. The field `maxHistorySize` starts at that value, and there is a getter and setter next to `getStartTime()`. The counter is a process-wide singleton, so a plain instance field is enough. Nothing else in the class is configured through constructor arguments, and `getInstance` ignores later contexts, so a constructor parameter would be awkward. It would also only take effect for whoever calls first. A setter works at any time.

The trimming logic moves into a small private helper, `trimHistory`, which loops `while (history.size() > maxHistorySize)` and removes index 0. `collectTraffic` calls it for both lists after appending. The setter calls it as well, so shrinking the limit takes effect right away instead of waiting for the next poll. A `while` is needed rather than the current `if`, because after shrinking, a list can be many entries over the limit. During normal sampling the loop still runs at most once per list, because each call adds exactly one element.

I considered storing the histories in a fixed-capacity ring buffer. However, `getTrafficStatus` hands the `ArrayList` objects straight to `TrafficStatus.setAllTrafficIn` and `setAllTrafficOut`, which probably expect lists. Changing the storage type would ripple into that API for no gain at these sizes. Keeping `ArrayList` and `remove(0)` keeps the packing step exactly as it is.

For the edge cases, a limit of zero or a negative limit makes no sense. With zero, every sample would be appended and then immediately dropped, and the graph would always be empty. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that states the bad value. Raising the limit keeps the existing samples and simply lets the lists grow further. Lowering it discards the oldest samples first, which matches how the rolling window already drops data. Because `TrafficStatus` probably holds the same list objects, a status taken earlier may see the trimming too. That is the same aliasing that already exists with the per-poll `remove(0)`. The class synchronizes only inside `getInstance` today, and I am not adding any. The setter is expected to be called from the same side that polls, just like `getTrafficStatus`.

Two examples show the behaviour. With the default, after 180 polls each list holds 180 entries. The 181st poll makes the size 181, the loop removes index 0, and the list is back to 180. That is identical to the present lines. Now take a counter whose lists already hold 180 entries and call `setMaxHistorySize(60)`. The 120 oldest entries go at once, leaving 60. The next poll makes the size 61 and then trims back to 60. Under the present code there is no way to reach 60, and the lists stay at 180. Calling `setMaxHistorySize(300)` lets them climb to 300 over the next 120 polls.

The comment above `collectTraffic` describes the 181st add against a fixed 180. It needs to say that the limit is `maxHistorySize`, with 180 as the default. The inline `// keep at most 180 samples` goes away together with the literal.

A test should check several things. The default getter returns 180. A fresh history tops out at 180 entries after more than 180 polls. Lowering the limit trims immediately and keeps the newest values in order. Raising it lets the lists grow. A value of 0 throws. Because the class is a singleton, such a test has to restore the default afterwards.

@@ -22,7 +22,13 @@
      */
     private static volatile ApplicationTrafficCounter instance;
 
+    /**
+     * Number of samples each history keeps unless changed with setMaxHistorySize.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 180;
+
     private ArrayList<Long> allTrafficIn = new ArrayList<>();
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private ArrayList<Long> allTrafficOut = new ArrayList<>();
     private final Context context;
     private boolean running;
@@ -62,6 +68,23 @@
         return startTime;
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many samples each history keeps. Lowering the limit drops the oldest samples right
+     * away; raising it keeps what is there and lets the histories grow on later polls.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, got " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory(allTrafficIn);
+        trimHistory(allTrafficOut);
+    }
+
     public void start() {
         if (!running) {
             startTime = System.currentTimeMillis();
@@ -81,10 +104,16 @@
         }
     }
 
+    private void trimHistory(ArrayList<Long> history) {
+        while (history.size() > maxHistorySize) {
+            history.remove(0);
+        }
+    }
+
     /**
      * Samples are taken only when getTrafficStatus() runs, so their spacing follows how often
-     * callers poll. Each list drops its oldest entry once it passes 180: the 181st add makes size
-     * 181, index 0 is removed, leaving 180.
+     * callers poll. Each list drops its oldest entries once it passes maxHistorySize (180 by
+     * default): with the default, the 181st add makes size 181, index 0 is removed, leaving 180.
      */
     private void collectTraffic() {
         long[] counts = VpnStatus.getMlastByteCount();
@@ -92,13 +121,8 @@
             allTrafficIn.add(counts[0]);
             allTrafficOut.add(counts[1]);
 
-            if (allTrafficIn.size() > 180) { // keep at most 180 samples
-                allTrafficIn.remove(0);
-            }
-
-            if (allTrafficOut.size() > 180) {
-                allTrafficOut.remove(0);
-            }
+            trimHistory(allTrafficIn);
+            trimHistory(allTrafficOut);
         }
     }
 
